When the SMS code field has focus, nothing on screen shows which box the next digit will go into. All six boxes have the same thin grey border whether the field is focused, half filled or idle, so a user cannot tell if typing will register or how far they have got. While the field has focus, the next box to be filled should stand out with a heavier black border, following along as digits are typed and deleted. With all six digits entered, or without focus, the boxes should look as they do today. The listener callbacks must not change.

The view draws its digits in boxes, but the typing itself goes into an EditText stretched over the row. An ordinary text field answers "where am I?" with a blinking cursor. Here that cursor is hidden, which I want the header comment to state, because it is the reason the boxes have to give the answer themselves. At present they don't: each box gets a white GradientDrawable with a grey stroke of `(int) dp` when it is built, and none of the code that reacts to text or focus touches that stroke again.

Both moments when the answer changes already have a hook. `afterTextChanged` rewrites every box from the current text, and `onFocusChange` runs on gaining and on losing focus, although it only acts on the gain, by calling `isFocus`. So no new event source is needed. What is missing is a handle on the drawables, since each one is a local variable in the loop, plus one place that decides how every border should look.

I keep the six drawables in an array parallel to `boxes` and set all six strokes from a single private method. An incremental version would restore the previous box and mark the new one, but then it has to remember which box was marked, and `setText` can jump from empty to six digits in one step. Redrawing all six from the present state has nothing to remember and matches how the watcher already rewrites all the boxes each time.

The rule is short: if the EditText is focused, the marked index is the length of its text, otherwise it is `CODE_LENGTH`, which matches no box. Take a focused field holding "123". Today boxes 0 to 2 show digits, boxes 3 to 5 are blank, and all six have the same grey stroke. Under the new rule the index is 3, so box 3 gets the black stroke and the other five stay grey. Deleting the "3" leaves a length of 2, and the mark moves back to box 2.

A full field needs no special case. With "123456" the length is 6, no box has that index, and every border is grey even with focus. I prefer that to keeping the last box marked: the comment on `CODE_LENGTH` says it is also the length limit, so no further digit is expected, and a mark on box 5 would suggest that one is. An empty focused field gives index 0, so the first box is marked as soon as the user arrives, which is when the hint helps most.

I considered following the caret instead of the text length. The caret could probably be moved into the middle of the digits by a tap, and following it would mean subclassing EditText to hear about selection changes. It would also answer a different question. If a digit is inserted in the middle, the later digits shift right and the first empty box is still the one that becomes occupied. The length therefore always gives the next box to be filled, and that is what the mark claims to show.

The position of the calls matters. In the watcher, the borders must be updated before the early return for a missing listener, because the boxes are meant to work before a listener is set. It should also happen before `inputComplete` or `invalidContent` runs: if a listener clears the field inside its callback, the nested text change then sets the final borders, and the outer pass does not come back to them afterwards. In the focus listener, the update has to sit outside the `hasFocus` condition, or the mark would remain after focus moves away. `isFocus` itself is still called only on a gain, and the comment there has to say that the two cases now differ.

For the look, I stay within the colours this view already uses: black at 2 dp against grey at 1 dp. The difference in width means the mark does not rest on colour alone. On a screen with density 3 the grey stroke is 3 pixels, the same as today, and the marked one is 6. The strokes no longer need to be set in the loop, because the constructor can call the same method once at its end. That leaves one definition of the plain border instead of two that could drift apart.

Callers should see no difference in behaviour. `LoginSmsAuthActivity` shows the keyboard on `getEditText()`, sets a listener and reads `getEditContent()`; showing the keyboard probably also gives the field focus, so the first box would be marked there straight away. `AuthJobsTest` fills the code with `setText` on the inner field, which still goes through the same watcher and the same callbacks. If the field is not focused at that point, all borders simply stay grey.

A test should focus the field and check which box is marked for empty text, "123" and "123456", then delete a digit and check that the mark moves back. It should also take focus away and expect no mark, and do one pass with no listener set, since that is where a misplaced call would go unnoticed. The strokes are not readable through this class, so such a test probably has to draw the box backgrounds and compare pixels. The callback order is worth asserting too: one `isFocus` on gaining focus and none on losing it.

@@ -3,7 +3,9 @@
  * EditText stretched over the row. All typing goes into the EditText. After each change a watcher
  * copies character i into box i and clears the remaining boxes. It then calls inputComplete when
  * six digits are present and invalidContent otherwise. Gaining focus calls isFocus. The listener
- * may be set at any time; before it is set, changes only update the boxes.
+ * may be set at any time; before it is set, changes only update the boxes. The EditText's cursor
+ * is hidden, so while it has focus the first empty box gets a heavier black border to show which
+ * box fills next. Without focus, or with all six boxes filled, every border is thin and grey.
  */
 package com.pellatra.invest.widget;
 
@@ -36,6 +38,14 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /** Border width in dp and border colour of an ordinary box. */
+    private static final int BORDER_DP = 1;
+    private static final int BORDER_COLOR = Color.GRAY;
+
+    /** Border width in dp and border colour of the box that the next digit will fill. */
+    private static final int ACTIVE_BORDER_DP = 2;
+    private static final int ACTIVE_BORDER_COLOR = Color.BLACK;
+
     public interface InputCompleteListener {
         void inputComplete();
 
@@ -46,6 +56,8 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /** borders[i] is the background of boxes[i], kept so that its stroke can be changed later. */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -66,7 +78,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke((int) dp, Color.GRAY);
+            // The stroke depends on focus and text, so updateBorders() sets it.
+            borders[i] = border;
             border.setCornerRadius(4 * dp);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the boxes. The 4 dp side margins
@@ -110,6 +123,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Done before the listener is called, so that a listener which changes the text
+                // itself still leaves the borders matching the final text.
+                updateBorders();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -126,12 +142,33 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported; losing focus calls nothing.
+                // Gaining and losing focus both change the borders, but only gaining it is
+                // reported to the listener.
+                updateBorders();
                 if (hasFocus && inputCompleteListener != null) {
                     inputCompleteListener.isFocus();
                 }
             }
         });
+        updateBorders();
+    }
+
+    /**
+     * Sets the border of every box from the current focus and text. While the EditText has focus,
+     * the first empty box is marked. Example: "123" marks box 3.
+     */
+    private void updateBorders() {
+        float dp = getResources().getDisplayMetrics().density;
+        // CODE_LENGTH is no valid box index, so without focus, and also when all digits are
+        // typed, no box is marked.
+        int active = editText.isFocused() ? editText.getText().length() : CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke((int) (ACTIVE_BORDER_DP * dp), ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke((int) (BORDER_DP * dp), BORDER_COLOR);
+            }
+        }
     }
 
     /**
